When moving files between directories goes wrong, the log does not help. A failed copy writes nothing, so nobody can tell which directories were involved or which paths arrived. A path that could not be deleted is still announced as "File deleted", with the truth only in a trailing flag, and no line sums up the run. Each step should leave a readable trace: what is being moved and where, how each step ended, and, on failure, which paths were affected and what state they are in. Results, errors and order of work must stay as they are.

The move has two steps and each can end in false, yet the user-facing outcome is the same in both cases: an RsError with the id "error" and the localized text for "Error". That is fine for a dialog, but it means that, apart from the succeeded flag, the log is the only place where the two failures could be told apart. Today the log has just one line, written per path inside the delete loop. When the copy returns false, checkFinishListener goes straight to errorFinish and nothing at all is recorded about the directories or the paths.

The one line that does exist is misleading. It always begins with "File deleted:" and appends deleteOk. Take srcDir /int, dstDir /ext and the paths a.txt and b.txt, where b.txt cannot be removed. The present code writes "File deleted: /int/a.txt, deleteOk=true" and then "File deleted: /int/b.txt, deleteOk=false". Anyone skimming the log or searching for the phrase concludes that both files are gone. I want the wording itself to carry the outcome, so a success keeps the "File deleted:" prefix and a failure says "File not deleted:". The deleteOk suffix then has nothing left to say and goes.

For a failed delete I also want to know why, as far as the file system can tell me cheaply. Checking whether the path still exists separates two different situations: something held on to the file, or it was already gone when its turn came. The second can happen when the array names a directory and also a file inside it, because the directory is removed recursively first and the later attempt on the child probably returns false. With the new lines, b.txt above gives "File not deleted: /int/b.txt, stillExists=true", while an already vanished child shows stillExists=false. Both remain failures, since changing that verdict is not part of this job.

The loop currently folds each outcome into a boolean. If I collect the failed paths in a list instead, the same information yields the result and the summary, and I avoid keeping two pieces of state in step. The result is true exactly when the list is empty, which matches the old fold: it starts as true, and a single false makes it false for good. An empty array still gives true. In the example the summary reads "Deleted 1 of 2 path(s) under /int", followed by "Paths not deleted: b.txt", and the result is false as before. Every remaining path is still attempted after a failure.

For the copy, copyRelativePaths only hands back one value for the whole batch, so I cannot learn from it which path failed. Going path by path myself would replace the copying routine for the sake of a log line, which is out of proportion. Looking at both sides afterwards is enough for a first diagnosis: if a.txt arrived and b.txt did not, the log says "After failed copy: b.txt, srcExists=true, dstExists=false". It has a limit I accept: dstExists=true does not prove a complete copy, because the file may be truncated or may have been there earlier.

Where that inspection runs matters. It touches the disk twice per path, and finish callbacks probably arrive on the thread that owns the composite task, so I keep it in the copy task's doRun and only when the result is not true. I compare the result property with true rather than negating a local value, because the property is nullable. The callback adds only a summary line, with no disk access. If the copy throws, the per-path lines are skipped, and the opening "Copying:" line is then what shows that the step began.

The summary lines share one description, for example "2 path(s) from /int to /ext", computed on demand from the constructor values. The purge task that uses this class passes an internal and an external landscape root, so naming both directories makes the direction of the move obvious.

One more state deserves a line: a good copy followed by a bad delete. There succeeded remains true although the task finishes with an error, which is confusing for whoever reads a log later. I log that value with the failure and leave the semantics alone. I stay with Log2.info for everything, since that is the logging call already in use here, and a different severity would be a separate decision.

Tests should pin behaviour first: a failing copy still deletes nothing, a failing delete still tries all paths and ends in an error with succeeded true, and an empty array still succeeds. If the log can be captured, a failed delete must never produce a line starting with "File deleted:", and a failed copy should yield one line per path.

@@ -3,7 +3,8 @@
  * copy reports true does its finish callback add a second background task that deletes the same
  * paths under srcDir. A false result from either step finishes the composite task with a localized
  * error. doInit must run first, since it adds the copy task that starts the chain, and succeeded
- * is the only state written between the two steps.
+ * is the only state written between the two steps. Each step logs its start and its outcome, and
+ * a step that returns false also logs the paths it concerns before the error is raised.
  */
 package app.files
 
@@ -30,19 +31,37 @@
      */
     var succeeded = false
 
+    // Names the run in the summary lines, so runs between different directories can be told apart.
+    private val moveDescription: String
+        get() = "${relativePaths.size} path(s) from $srcDir to $dstDir"
+
+    /**
+     * Logs, for each path, whether it is present on either side. It goes to the disk twice per
+     * path, so it belongs on the background task and only runs once the copy has failed.
+     */
+    private fun logPathsAfterFailedCopy() {
+        for (relativePath in relativePaths) {
+            val srcExists = File(srcDir, relativePath).exists()
+            val dstExists = File(dstDir, relativePath).exists()
+            Log2.info("After failed copy: $relativePath, srcExists=$srcExists, dstExists=$dstExists")
+        }
+    }
+
     private val checkFinishListener = object : Task.Callback {
         override fun onFinish(e: TaskEvent) {
             succeeded = checkNotNull((e.task as CoroutineResultTask<Boolean?>).result)
             if (!succeeded) {
+                Log2.info("Copy did not succeed, nothing deleted: $moveDescription")
                 errorFinish(RsError("error", Localizer.get("Error")))
                 return
             }
             // Copy succeeded, now remove the source files
+            Log2.info("Copy done, deleting sources: $moveDescription")
             val deleteTask = object : CoroutineResultTask<Boolean>() {
                 // Starts as false, so a run that never assigns it is read as a failure.
                 override var result: Boolean? = false
                 override fun doRun() {
-                    var ok = true
+                    val failedPaths = mutableListOf<String>()
                     for (relativePath in relativePaths) {
                         val file = FilePath(File(srcDir, relativePath).absolutePath)
                         // Directories need FileDeleter.deleteRecursively, which is not used for plain files.
@@ -51,12 +70,23 @@
                         } else {
                             file.delete2()
                         }
-                        Log2.info("File deleted: ${file.absolutePath}, deleteOk=$success")
-                        // success is computed before this line, so one failed path makes the
-                        // result false while every remaining path is still tried.
-                        ok = ok && success
+                        if (success) {
+                            Log2.info("File deleted: ${file.absolutePath}")
+                        } else {
+                            // stillExists tells a path that was already gone from one that resisted.
+                            val stillExists = File(srcDir, relativePath).exists()
+                            Log2.info("File not deleted: ${file.absolutePath}, stillExists=$stillExists")
+                            // One failed path makes the result false while every remaining path is
+                            // still tried.
+                            failedPaths.add(relativePath)
+                        }
                     }
-                    result = ok
+                    val deletedCount = relativePaths.size - failedPaths.size
+                    Log2.info("Deleted $deletedCount of ${relativePaths.size} path(s) under $srcDir")
+                    if (failedPaths.isNotEmpty()) {
+                        Log2.info("Paths not deleted: ${failedPaths.joinToString()}")
+                    }
+                    result = failedPaths.isEmpty()
                 }
             }
             deleteTask.onFinishCallback = deleteFinishListener
@@ -67,7 +97,11 @@
     private val deleteFinishListener = object : Task.Callback {
         override fun onFinish(e: TaskEvent) {
             val success = checkNotNull((e.task as CoroutineResultTask<Boolean>).result)
-            if (!success) {
+            if (success) {
+                Log2.info("Move finished: $moveDescription")
+            } else {
+                // The copy went through, so succeeded stays true although the task ends in an error.
+                Log2.info("Delete did not succeed, succeeded=$succeeded: $moveDescription")
                 errorFinish(RsError("error", Localizer.get("Error")))
             }
         }
@@ -78,7 +112,11 @@
         val copyTask = object : CoroutineResultTask<Boolean>() {
             override var result: Boolean? = false
             override fun doRun() {
+                Log2.info("Copying: $moveDescription")
                 result = FileText.copyRelativePaths(srcDir, dstDir, relativePaths)
+                if (result != true) {
+                    logPathsAfterFailedCopy()
+                }
             }
         }
         copyTask.onFinishCallback = checkFinishListener
